The skin test confirms that every resource declared in R is present in the skin and keeps R's entry number. It does not catch an extra resource that exists only in the skin and sits after R's last entry of its type. No entry shifts in that case, so every check passes. Styles are also barely covered: only one style is looked up, and nothing confirms that the rest of R's styles are present. The test should fail when the skin has more entries of a type than R declares, and it should cover every style.

At present skinId looks up a name with getIdentifier and asserts that the id is not 0. It then compares only the low 16 bits, the entry index, with R's field. The colour, drawable and mipmap tests loop over R's fields and call skinId for each one, so a missing name or a shifted entry fails. The javadoc says an extra resource fails too. That is only true when the extra entry lies before one of R's entries and pushes later ones along. An extra entry placed after the last one R knows shifts nothing, so every lookup still matches and the test passes.

For a concrete case, suppose the skin's colours run up to 0x7f050012 and R's last colour field also has entry 0x0012. If the skin gains one more colour at 0x7f050013, the present tests never ask about that id, so they pass. With the new check, the largest skin id found through R is 0x7f050012, so the test probes 0x7f050013. getResourceName returns the stray name there, and the test fails with a message naming it. When the skin ends where R ends, getResourceName throws Resources.NotFoundException for 0x7f050013 and the check passes.

Styles have a wider gap. Only tv_day_text_style_select is resolved, in styleGivesTheSelectedTextColour. A missing or reordered style anywhere else goes unnoticed.

I plan to add one private helper that takes R's nested class. It runs skinId on every field and keeps the skin id with the highest entry index. It then asks the skin for the name of the id one past that entry and expects NotFoundException. The probe uses the skin's own id, not R's. skinId already allows the type byte to differ between R and the skin, so adding 1 to R's value could probe the wrong type. getResourceName is the natural probe because Resources offers no way to enumerate entries, and on a missing id it throws instead of returning 0 the way getIdentifier does. The helper also asserts that the class declares at least one field. Otherwise an empty loop would probe a meaningless id and pass without checking anything.

The colour test's loop only called skinId, so the helper replaces it and the hex-value assertions stay as they are. The drawable and mipmap loops also call getDrawable, so they stay, and the helper is called after each one. The entries are resolved twice there, which is cheap and keeps each test's intent readable. A new test runs the helper over R.style, which covers every style by name and entry index and rejects trailing styles. It does not read a text colour from each style, because not every style necessarily sets android:textColor. That remains the job of styleGivesTheSelectedTextColour.

fail comes from org.junit.Assert, so it needs a static import next to the others. The fail call sits inside the try block, but it throws AssertionError, which the catch for NotFoundException does not swallow. The file header says what each test reads. I will extend it to state that each type must end where R's ends, so the comment matches the new checks.

There are a few edge cases. An entry index of 0xffff would make the probe overflow into the next type, but no real skin comes near that many entries of one type. If R's fields are not in entry order, that does not matter, because the helper takes the maximum index rather than the last field. The probe is not limited to resources that getIdentifier can find, so any id the skin's table holds at that slot counts as an extra.

A regression that should now fail is a skin that appends a colour, drawable, mipmap or style that R does not declare. A skin with a style missing or shifted anywhere in the type should also fail. Everything the tests accepted before that still matches R exactly continues to pass.

@@ -2,14 +2,16 @@
  * Checks that the skin APK, loaded through SkinHost the way the host app loads it, holds every
  * resource that R declares. Each test resolves names through skinId, which asserts that the
  * resource is present and has the same entry number as in R, and then reads colours, drawables,
- * mipmaps or a style's text colour from the skin's Resources. The skin is loaded again before each
- * test.
+ * mipmaps or a style's text colour from the skin's Resources. After the last entry of each type that R
+ * declares, the skin must hold nothing more, so a resource added only to the skin also fails. The skin
+ * is loaded again before each test.
  */
 package com.pelvania.cctv5ultimate.skin.red;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -42,11 +44,33 @@
         return id;
     }
 
+    /**
+     * Resolves every field of R's class through skinId, then checks that the skin holds no entry after
+     * the highest one, so an extra resource appended at the end of the type fails as well.
+     */
+    private void assertSameEntriesAsR(Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        assertNotEquals(type.getSimpleName() + " declares no resources", 0, fields.length);
+        int last = 0;
+        for (Field field : fields) {
+            int id = skinId(type, field.getName());
+            if ((id & 0xffff) >= (last & 0xffff)) {
+                last = id;
+            }
+        }
+        // The probe uses the skin's id, whose type byte may differ from R's.
+        int next = last + 1;
+        try {
+            String name = skin.getResourceName(next);
+            fail(type.getSimpleName() + " has an entry that R lacks at 0x" + Integer.toHexString(next) + ": " + name);
+        } catch (Resources.NotFoundException expected) {
+            // The skin ends where R ends.
+        }
+    }
+
     @Test
     public void everyColourResolvesAndHexNamedOnesCarryTheirValues() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            skinId(R.color.class, field.getName());
-        }
+        assertSameEntriesAsR(R.color.class);
         // getColor returns ARGB, so a name's six hex digits gain an opaque FF alpha byte.
         assertEquals(0xFF06114C, skin.getColor(skinId(R.color.class, "color_06114C"), null));
         assertEquals(0xFFCD160B, skin.getColor(skinId(R.color.class, "color_CD160B"), null));
@@ -61,6 +85,7 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), skin.getDrawable(skinId(R.drawable.class, field.getName()), null));
         }
+        assertSameEntriesAsR(R.drawable.class);
     }
 
     @Test
@@ -68,6 +93,12 @@
         for (Field field : R.mipmap.class.getFields()) {
             assertNotNull(field.getName(), skin.getDrawable(skinId(R.mipmap.class, field.getName()), null));
         }
+        assertSameEntriesAsR(R.mipmap.class);
+    }
+
+    @Test
+    public void everyStyleResolvesAndNoneIsExtra() throws Exception {
+        assertSameEntriesAsR(R.style.class);
     }
 
     @Test
